The code in getAddressInfos that turns radars into display rows is harder to follow than the work it does. The geocoder is a nullable variable that is assigned in one place and null-checked in another. Failed lookups and empty results leave the loop by separate exits, the first address is fetched by index again and again, and the row itself sits inside a flag check. Please make this function read straight from top to bottom in ordinary Kotlin. The published rows, their order, the skipping of repeats and the failure behaviour must all stay the same.

getAddressInfos does one simple thing per radar: look up an address, form a street line, skip it if it is blank or a repeat, and otherwise add a row. The present code hides that sequence behind mutable and nullable intermediates. A reader has to carry geocoder, addresses, addressLine and isValid in mind at once, although each of them answers a question that could be settled where it arises. Nothing here computes a wrong result, so this is purely a matter of clarity and must not alter behaviour.

The geocoder is the first case. It starts as a null var, is assigned inside a try, and is then compared with null after the catch has already shown the toast. The only way it can still be null at that check is that the constructor threw, so the check repeats what the catch block already knows. Using try as an expression lets geocoder be a non-null val, and the catch can end with return@launch. The comment about radarModelData keeping its previous value belongs next to that return, so it moves with it.

The toast itself stays as it is, with the same text and duration, and it still runs before the coroutine ends. It is built inside a block launched on Dispatchers.IO, which is questionable for UI work, but moving it to another thread would change what happens on failure. That deserves its own decision, and mixing it into a readability change would make both harder to review. If makeText or show throws there, the exception leaves the catch block in the new form just as it does now.

Inside the loop, a null result and an empty list are two ways of saying that there is no address, yet they are handled by an elvis return and then a separate isEmpty check. Every later use reads addresses[0]. What the code wants is the first address or nothing, so I take firstOrNull on the nullable result inside the try and let a single elvis cover the IOException, the null and the empty list. The explicit cast to List<Address>? then serves no purpose, and the Address import goes with it.

I also prefer a for loop with a named radar over forEach with return@forEach. The body skips in several situations, and continue says that directly, whereas a labelled return makes the reader check which lambda it leaves. A named element also avoids confusion with the it of the small let lambdas that build the street line. mapNotNull would be the other obvious candidate, but each accepted radar updates tempAddress, and the outcome for one radar depends on the one accepted before it. I would rather keep that state in a plain loop than hide it in a transform.

The street line is assembled by a StringBuilder with two null checks, each of which reads the same property twice. buildString with safe calls expresses the same rule more compactly. I considered joining the non-null parts with a space, which is shorter still, but it changes one case: a number without a street currently gives "12 " with a trailing space, and joining would give "12". The existing comment documents that trailing space and the text may end up in a row, so the space stays attached to the number.

Because addressLine becomes a String, the repeated toString calls disappear and the comparison with tempAddress is a direct one. The isValid flag turns into an early continue with the condition inverted: skip when the line is empty or equals tempAddress. By De Morgan this is exactly the negation of the present condition. The distance call and the added row then move out one level. The present comment mentions only the repeat, although the check also rejects an empty line, so I word it to cover both.

Take an address with subThoroughfare "12" and thoroughfare "Main St", while tempAddress is an empty string. The present code builds "12 Main St", finds isValid true, stores the line and adds a row; the new code builds the same string, does not continue, and does the same. If the next radar resolves to "12 Main St" as well, isValid is false today, and the new condition is true and continues, so there is still one row. With both properties null the line is empty, and both versions skip the radar without touching tempAddress.

The coordinates need some care. latitude and longitude are unwrapped with !! inside the try, and the catch handles only IOException, so a null coordinate currently escapes as a NullPointerException instead of skipping the radar. I keep the unwrapping in the same position so that this remains true. The distance call keeps receiving the properties as they are, without !!, because I would have to check what Utils.distance accepts before reshaping its arguments.

A test should pin the results that a tidy-up like this could easily disturb: the row for "12 Main St", the trailing space in "12 ", two consecutive equal lines giving a single row, and an IOException or an empty result skipping one radar while later ones still appear in order. It should also check that a failed geocoder construction posts nothing to radarModelData. Since the Geocoder is constructed inside the function, such a test probably needs a simulated Android environment or constructor mocking. I would not add an injection point for it here, because that would widen the change beyond its purpose.

@@ -9,7 +9,6 @@
 package com.zalvorix.trip.speedometer.ui.viewmodels
 
 import android.content.Context
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.widget.Toast
@@ -56,58 +55,47 @@
         location: Location,
         radarList: List<RadarLocal>
     ) = viewModelScope.launch(Dispatchers.IO) {
-        var geocoder: Geocoder? = null
-        try {
-            geocoder = Geocoder(context, Locale.getDefault())
+        val geocoder = try {
+            Geocoder(context, Locale.getDefault())
         } catch (e: Exception) {
             Toast.makeText(
                 context,
                 "Service is not available",
                 Toast.LENGTH_SHORT
             ).show()
+            // Returns without posting, so radarModelData keeps its previous value when no
+            // geocoder could be built.
+            return@launch
         }
-        // Returns without posting, so radarModelData keeps its previous value when no geocoder
-        // could be built.
-        if (geocoder == null) return@launch
         val newList = ArrayList<RadarModel>()
         // A failed lookup (IOException) or a null or empty result skips only this radar, and the
         // remaining radars are still processed.
-        radarList.forEach {
-            val addresses = try {
+        for (radar in radarList) {
+            val address = try {
                 geocoder.getFromLocation(
-                    it.latitude!!, it.longitude!!, 1
-                ) as List<Address>?
+                    radar.latitude!!, radar.longitude!!, 1
+                )?.firstOrNull()
             } catch (e: IOException) {
                 null
-            } ?: return@forEach
-            if (addresses.isEmpty()) return@forEach
+            } ?: continue
             // Builds "number street": subThoroughfare "12" with thoroughfare "Main St" gives "12
             // Main St", while a number alone gives "12 " with its trailing space.
-            val addressLine = StringBuilder()
-
-            if (addresses[0].subThoroughfare != null) {
-                addressLine.append(
-                    addresses[0].subThoroughfare + " "
-                )
+            val addressLine = buildString {
+                address.subThoroughfare?.let { append(it).append(' ') }
+                address.thoroughfare?.let { append(it) }
             }
-
-            if (addresses[0].thoroughfare != null) {
-                addressLine.append(addresses[0].thoroughfare)
-            }
-            // Skips an address equal to the previously added one
-            val isValid = addressLine.isNotEmpty() && (tempAddress != addressLine.toString())
-            if (isValid) {
-                tempAddress = addressLine.toString()
-                // Passes the unit argument "KM" to Utils.distance along with the current location
-                // and the radar's coordinates.
-                val distanceValue = Utils.distance(
-                    location,
-                    it.latitude,
-                    it.longitude,
-                    "KM"
-                )
-                newList.add(RadarModel(R.drawable.icon_speed_limit_box, addressLine.toString(), distanceValue))
-            }
+            // Skips an empty street line and one equal to the previously added one
+            if (addressLine.isEmpty() || addressLine == tempAddress) continue
+            tempAddress = addressLine
+            // Passes the unit argument "KM" to Utils.distance along with the current location
+            // and the radar's coordinates.
+            val distanceValue = Utils.distance(
+                location,
+                radar.latitude,
+                radar.longitude,
+                "KM"
+            )
+            newList.add(RadarModel(R.drawable.icon_speed_limit_box, addressLine, distanceValue))
         }
         // Posts even an empty list, so observers are told when no radar produced a street line.
         _radarModelData.postValue(newList)
